The point-adding handler reacts to every drag and release, whether or not an addition was actually started. A press with a button other than the left one leaves the mode, yet the release that follows still asks the adder to apply a geometry and may beep. A cancel during a drag removes the preview, but the later release commits the point anyway. Drags outside a started addition also redraw a preview. Drags and releases should only take effect between a left press that started an addition and its release, so a cancelled or rejected press leaves the edit data untouched.

The handler maps three mouse events onto an IPointAdder. mousePressed checks the button and, for a left press, calls startAddition with the event and the device transformation, then shows the rubber band. mouseDragged calls showRubberBand unconditionally. mouseReleased calls applyGeometry unconditionally, beeps if that returns false, and deletes the rubber band. The comment in mousePressed says outright that the rubber band depends on the context startAddition creates, so the adder clearly expects startAddition to come first.

Nothing in the handler enforces that order for the other two events. The handler keeps no state of its own beyond the adder, so it cannot tell a drag or release that belongs to a started addition from one that does not. Three sequences show the gap.

First, a right press. isNotApplicable returns true, leaveMode deletes the rubber band and calls setActive(false), and mousePressed returns without calling startAddition. The matching right release still reaches mouseReleased, which calls applyGeometry on an adder whose addition was never started in this gesture. At best that returns false and the user hears a beep for a press that was meant to end the mode. At worst the adder still holds the context from an earlier left press and commits a point at the right-button release position.

Second, cancel during a left drag. cancel calls leaveMode, which removes the preview and deactivates the handler. The left button is still down, though, and its release calls applyGeometry, so the vertex the user just cancelled is inserted after all. The comment on cancel promises that no XOR drawing is left behind, but a further drag event after the cancel calls showRubberBand again and draws one.

Third, drag events with no press at all, for example when the handler becomes current while a button is already held. mouseDragged then asks the adder to draw a preview with no addition context, which is exactly the situation the mousePressed comment warns about.

The cause is the same each time: the handler has no notion of an addition in progress. I want a private boolean field that is true only between a left press that successfully called startAddition and the release that finishes it. mousePressed sets it after startAddition returns. If startAddition throws, the flag stays false and the stray release is ignored. mouseDragged returns early when the flag is false. mouseReleased also returns early when it is false, and otherwise clears it before applying the geometry. leaveMode clears it, and since both cancel and the non-left press go through leaveMode, both paths drop a started addition.

I considered using the active state that setActive already manages instead of a new field. That would mix two different things. Active is about whether the handler is in charge at all, and both constructors set it immediately, before any press. It does not say whether startAddition has run. I also probably cannot rely on a getter for it in the base class without checking. A field owned by this handler states exactly the precondition the adder needs. Moving the check into the adder would also be wrong, because the adder does not know about cancel or button filtering; that is this handler's job.

The release still deletes the rubber band after applyGeometry, whether or not the addition was legal. The beep on a rejected geometry stays as it is, and the handler stays active for another try, as the existing comment says. leaveMode still deletes the rubber band unconditionally, which matches today's behaviour on cancel. A right press in the middle of a left drag goes through leaveMode, clears the flag and removes the preview, so the later left release is ignored. That fits the comment that a non-left press ends the mode instead of starting an addition. The comment on cancel needs a small extension to say that it also drops a started addition. The mouseDragged and mouseReleased guards get short comments explaining why stray events are ignored.

With the new field the examples change like this. Right press then right release: today leaveMode runs, then applyGeometry runs and a beep may follow. Afterwards leaveMode runs and the release returns without touching the adder or beeping. Left press, drag, cancel, release: today the point is committed on release even though the preview was removed. Afterwards the flag is false after cancel, so the release applies nothing and the edit data keeps its state. An ordinary left press, drag and release behaves as before. The flag is set on press, every drag redraws the preview, and the release clears the flag, applies the geometry, beeps if it is illegal and removes the preview.

The constructor that takes a ready-made IPointAdder is the right hook for a test, with a recording fake adder. A test should check that a non-left press followed by a release never calls applyGeometry. It should check that cancel between press and release prevents applyGeometry, and that drags before any press never call showRubberBand. It should also check that a normal left press, drag and release calls startAddition once, showRubberBand twice (on the press and on the drag) and applyGeometry once, in that order. The caller in the strategy class constructs the handler with the mode and the edit strategy. Neither constructor signature changes, so that call compiles and behaves as before.

@@ -22,6 +22,12 @@
 public class PolyAddPointHandler extends AbstractDisplayEventHandler {
 
   private final IPointAdder pointAdder;
+
+  /**
+   * True between a left press that started an addition and the release that finishes it. Drag and
+   * release events outside that window have no addition context and are ignored.
+   */
+  private boolean additionInProgress;
 
   /**
    * Positions go through a snapping coordinate transformer built from the mode, so added vertices
@@ -67,10 +73,12 @@
   @Override
   public final void cancel() {
     // Cancelling clears the preview before deactivating, so no XOR drawing is left on the display.
+    // A started addition is dropped as well, so the following release does not commit it.
     leaveMode();
   }
 
   private void leaveMode() {
+    additionInProgress = false;
     pointAdder.deleteRubberBand(getDisplay().getXorGraphicsObjectManager());
     setActive(false);
   }
@@ -82,6 +90,11 @@
 
   @Override
   public final void mouseDragged(final IDisplayMouseEvent event) {
+    if (!additionInProgress) {
+      // Without a started addition there is no context for a preview, e.g. after a cancel or a
+      // press with another button.
+      return;
+    }
     pointAdder.showRubberBand(getDisplay().getXorGraphicsObjectManager(), event);
   }
 
@@ -96,6 +109,7 @@
     // The addition must start before the first preview, because the rubber band depends on the
     // context that startAddition creates.
     pointAdder.startAddition(event, getDeviceTransformation());
+    additionInProgress = true;
     pointAdder.showRubberBand(getDisplay().getXorGraphicsObjectManager(), event);
   }
 
@@ -105,6 +119,12 @@
 
   @Override
   public final void mouseReleased(final IDisplayMouseEvent event) {
+    if (!additionInProgress) {
+      // Releases that do not finish a started addition, such as the one following a press that
+      // left the mode or a cancel during the drag, must neither apply a geometry nor beep.
+      return;
+    }
+    additionInProgress = false;
     // A rejected geometry is signalled only by a beep. The edit data keeps its previous state, and
     // the handler stays active for another try.
     boolean legalAddition = pointAdder.applyGeometry(event);
